The order list loses track of which page it is on whenever a request does not go to plan. After a failed refresh the long list stays, but the next load-more fetches page 2 again and shows those orders twice. A failed first load makes load-more skip page 1, as does pulling without a token. A late load-more answer can replace a refreshed list.

Load-more should always continue from the rows on screen, empty pages should not move the position, a refresh should win over anything still running, and load-more should start nothing meanwhile.

The paging state is one number, curPage, and it does two jobs. It says which page to ask for next, and it is also read when the answer comes back to decide whether the rows replace the list or are appended. Both listeners change it before anything has been fetched: onRefresh sets it to 1 and onLoadmore increments it. From that moment until a successful answer, the number describes an intention and not what orderList holds.

The failure path tries to compensate. onError decrements curPage when it is above 1, which is right for a lone load-more that fails. It cannot be right for a refresh, because the refresh has already overwritten the old value with 1 and nothing remembers what it was. The list itself is untouched by a failure, so rows and counter drift apart.

Take ten rows per page and a user who has scrolled through three pages. orderList has 30 rows and curPage is 3. A refresh sets curPage to 1 and the request fails; the check is 1 > 1, so it stays at 1 while 30 rows remain on screen. The next load-more makes curPage 2, sends "2", and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. What I want in that sequence is a counter that still reads 3 after the failure and a request for "4".

The first load has the same flaw in another shape. If page 1 fails on an empty list, curPage stays at 1, and load-more asks for "2". On success the list then begins with order 11 and nothing hints that ten are missing. If the counter starts at 0, meaning no page has arrived, the same pull asks for "1" and the list begins where it should.

The missing-token path leaks as well. getData returns early without a request, so neither onNext nor onError runs, yet onLoadmore has already incremented curPage. Every such pull skips one more page. I could add another decrement there, but that is a second patch for the same mistake. If the counter moves only when rows arrive, an early return has nothing to undo.

So I replace curPage with loadedPage, the last page whose rows are in orderList, and pass the page to fetch into getData as a parameter. Refresh passes 1, load-more passes loadedPage + 1, and the callbacks use the page they were created for. The alternative closest to the present code is to save the old page in onRefresh and restore it in onError. That handles the failed refresh, but it still leaves the answer to be interpreted through a shared field that may have changed since the request went out.

That last point matters when two requests overlap. Suppose page 4 is being fetched and a refresh starts: curPage becomes 1. If page 4 then arrives first, onNext sees 1 == curPage, clears the list and shows rows 31 to 40 as if they were the first page, until page 1 replaces them. If it arrives second, the list ends up with page 4 alone. The refresh layout or the progress dialog probably makes this hard to trigger by hand, but nothing in these lines rules it out.

Capturing the page alone would stop the wrong clearing, but a late page 4 would still be appended below a fresh page 1. I therefore number the requests. Each call to getData that really sends something takes the next number, and a callback acts only if its number is still the latest. A refresh thereby supersedes whatever is under way. Unsubscribing the older request would be tidier on the network side, but it depends on what request hands back from the base class, which I would have to check; the number needs only this class.

Load-more must not get the same right to supersede. If it did, a pull during a refresh would throw the refresh away and keep the stale rows. So onLoadmore does nothing while a request is running. Its indicator is not left hanging, because the running request finishes both indicators when it ends, whichever kind it is. The cost is that a request which never reports back would block load-more; a refresh is never blocked, and its completion clears the state.

The dialog needs some care with superseded requests. Today every request calls showDialog and every ending calls dismissDialog. When a stale request no longer finishes anything, two shows would be met by one dismiss, and whether that is harmless depends on the base class. I avoid the question by showing the dialog only when no request is running, so one show is matched by the ending of the latest request. The flag is set before the request is handed over, which keeps it correct even if the callbacks fire synchronously.

Empty pages deserve a decision. At present an empty page 4 leaves curPage at 4, the next pull asks for 5, then 6, although the screen still ends with page 3. If orders are added later, those numbers pass over them. I count a page only when it brought rows, so the next pull asks for 4 again. An empty page 1 clears the list and puts the counter back to 0, and the empty view shows as it does now, since it still depends on the accumulated list.

There is also a small ordering gain. The present onNext clears the list before it reads response.getData().getData(), so an answer without data would empty the list and then fail. Handing the rows to a separate function as a non-null argument means that they are read first, and a malformed answer leaves both the rows and the counter as they were. The super calls stay first in all three callbacks, so whatever the base subscriber does with an answer or an error still happens, also for a superseded request.

Nothing outside has to follow. The mine fragment starts the screen with a plain intent that carries no extras, and the state and functions involved are private. The field comment and the summary at the top both describe curPage, so they have to tell the new story. The adapter keeps the same orderList instance, because I still clear and extend it in place.

Tests should pin the page parameter and the rows. With three pages loaded, a failing refresh followed by load-more must send "4" and leave no duplicates; a failing first load followed by load-more must send "1"; an empty page 4 must be asked for again. For overlaps, a refresh started during the page 4 request must end with page 1 only, whichever answer comes first, and a load-more during a refresh must send nothing. I would also check that the dialog is dismissed once the latest request ends, on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders as a paged list with pull-to-refresh and load-more. Refresh
- * resets curPage to 1 and load-more advances it, and both call getData, which requests that page
- * with the stored token and fills orderList in place. The adapter reads orderList directly, so a
+ * asks for page 1 and load-more for the page after the last one loaded, both through getData, which
+ * sends the stored token and fills orderList in place. The page counter moves only when rows have
+ * arrived, and a refresh supersedes a request still running. The adapter reads orderList directly, so a
  * notifyDataSetChanged call is enough to redraw it. Tapping an order opens its detail screen with
  * request code 1001, and coming back reloads page 1. A self-reposting message 100 also redraws the
  * list every second until the activity is destroyed.
@@ -31,9 +32,20 @@
 
     private var mAdapter: OrderListAdapter? = null
     /**
-     * 1-based page number sent as the "page" parameter.
-     */
-    private var curPage = 1
+     * 1-based number of the last page whose rows are in orderList, or 0 while there is none. It
+     * changes only together with orderList, so a request that fails or is never sent leaves it
+     * alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request sent. A callback that carries a lower number belongs to a
+     * superseded request and must not touch the list or the indicators.
+     */
+    private var requestCount = 0
+    /**
+     * True from the sending of a request until the latest one has completed or failed.
+     */
+    private var requestRunning = false
     /**
      * The same list instance is handed to the adapter in initView, so it must be mutated in place
      * and never reassigned.
@@ -62,15 +74,17 @@
         refreshLayout.setEnableAutoLoadmore(true)
         refreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                curPage = 1
-                getData()
+                getData(1)
             }
 
         })
         refreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener{
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                curPage++
-                getData()
+                // While a request is running its outcome decides which page comes next, so nothing
+                // is sent. The indicator ends with that request, which finishes both of them.
+                if (!requestRunning) {
+                    getData(loadedPage + 1)
+                }
             }
         })
 
@@ -81,10 +95,14 @@
         refreshLayout.autoRefresh()
     }
 
-    private fun getData() {
+    /**
+     * Requests one page, 1-based. The callbacks keep the page and the request number they were
+     * created with, so a later request cannot change what an earlier answer means.
+     */
+    private fun getData(page: Int) {
         val map = HashMap<String, String>()
 
-        map["page"] = curPage.toString()
+        map["page"] = page.toString()
         // Without a token no request is made, but both indicators are still finished so the
         // spinner does not hang.
         if (GlobalVariable.getToken(this) == null) {
@@ -93,43 +111,74 @@
             return
         }
         map["access_token"] = GlobalVariable.getToken(this@OrderListActivity)
-        showDialog()
+        requestCount++
+        val requestNo = requestCount
+        // A superseded request leaves its dialog open for this one, which dismisses it at the end.
+        if (!requestRunning) {
+            showDialog()
+        }
+        requestRunning = true
 
         request(ApiProvider.getInstance().talvanixService.getOrderList(map), object : BaseSubscriber<GetOrderListResponse>(applicationContext) {
             override fun onCompleted() {
                 super.onCompleted()
-                refreshLayout.finishLoadmore()
-                refreshLayout.finishRefresh()
-                dismissDialog()
+                if (requestNo == requestCount) {
+                    finishRequest()
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // Finishes both indicators on failure too, or the spinner would stay visible.
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (curPage > 1) curPage--
-                refreshLayout.finishLoadmore()
-                refreshLayout.finishRefresh()
-                dismissDialog()
+                // loadedPage has not moved, so the next load-more asks for the right page.
+                if (requestNo == requestCount) {
+                    finishRequest()
+                }
             }
 
             override fun onNext(response: GetOrderListResponse) {
                 super.onNext(response)
-                // Page 1 replaces the list and later pages append to it, e.g. 10 rows on page 1
-                // and then 10 on page 2 give 20 rows.
-                if (1 == curPage)
-                    orderList.clear()
-                orderList.addAll(response.getData().getData())
-                // The empty view depends on the accumulated list, not on this page, so an empty
-                // page 3 keeps earlier rows visible.
-                if (orderList.size == 0) {
-                    noData_layout.setVisibility(View.VISIBLE)
-                } else {
-                    noData_layout.setVisibility(View.GONE)
-                }
-                mAdapter!!.notifyDataSetChanged()
+                if (requestNo == requestCount) {
+                    showPage(page, response.getData().getData())
+                }
             }
         })
+    }
+
+    /**
+     * Ends the latest request. Both indicators are finished because a refresh may have superseded
+     * a load-more whose indicator is still visible.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        refreshLayout.finishLoadmore()
+        refreshLayout.finishRefresh()
+        dismissDialog()
+    }
+
+    /**
+     * Puts the rows of an arrived page into orderList and moves loadedPage along with them.
+     */
+    private fun showPage(page: Int, rows: List<GetOrderListResponse.DataBeanX.DataBean>) {
+        // Page 1 replaces the list and later pages append to it, e.g. 10 rows on page 1
+        // and then 10 on page 2 give 20 rows.
+        if (1 == page) {
+            orderList.clear()
+            loadedPage = 0
+        }
+        // An empty page is not counted, so the next load-more asks for it again.
+        if (rows.isNotEmpty()) {
+            orderList.addAll(rows)
+            loadedPage = page
+        }
+        // The empty view depends on the accumulated list, not on this page, so an empty
+        // page 3 keeps earlier rows visible.
+        if (orderList.size == 0) {
+            noData_layout.setVisibility(View.VISIBLE)
+        } else {
+            noData_layout.setVisibility(View.GONE)
+        }
+        mAdapter!!.notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
